When the payment card list scrolls or refreshes, a row that is reused for a different kind of card can keep parts of the card it showed before. A credit card can lose its dots after the row held a PayPal, gift or campus card. A gift card or PayPal row can still show an expiry date or a balance, and the coloured gift card background can stay behind another icon. Make every row show only what belongs to its current card, whatever it showed earlier. People choose how to pay from these rows, so leftover details are misleading.

The problem sits in bindPaymentCardDetailsToDisplayCard, which fills a row according to paymentCard.type. The comment above it already states the rule: holders are recycled, so a view written for one card type keeps its value unless the next bind writes it again. The method follows that rule for the expiry badge and the expiry text colour, but not for three other things: the dots, the second line of text and the icon background.

The dots are the clearest case. The gift_card, campus_card and paypal branches each set binding.ivDots.visibility to View.GONE, while the last branch, which serves credit cards, never touches ivDots. Once a holder has shown one of those three types, nothing in the bind method makes the dots visible again. Suppose a holder is bound to a card of type "paypal" and then to one of type "credit_card". Under the present lines the second bind writes the title, the expiry date and the icon, and ivDots stays GONE.

The second line, tvCreditExpiry, has the opposite fault. Credit cards write an expiry date into it and campus cards write details.balance, but gift cards and PayPal write only the title. Take a holder that shows an expired credit card and is then rebound to a gift card. The first if/else block hides the badge and restores the normal text colour, so the warning goes away, but the old expiry date is still there. It now reads like an ordinary detail of the gift card, which is arguably worse than showing it in red.

The icon background depends on configuration. When KeysConfig.isGiftCardIconFontAwesome is false, the gift card branch calls setBackgroundColor on paymentCardImage. No other branch writes the background, so a campus card, a PayPal card or a credit card that later takes over the row gets its own image on top of the gift card colour. Any transparent area of that image would show it.

The smallest repair is to add the missing assignments to each branch. I don't want that, because it is the arrangement that failed: every branch has to remember every view that some other branch changes, and nothing complains when one is forgotten. A fifth card type would bring the same risk back. A separate reset step at the start of the bind would work, but the values would then be written in two places, and a reader would have to combine the reset with the branch to know what a row shows.

Instead I let every branch describe its row through one private function, showDetails, which takes the title, the second line, whether the card is expired and whether the dots are shown. None of the four parameters has a default value, so the compiler rejects a branch that leaves one out. The function writes all of the views concerned each time, including the badge and the text colour, which follow from the expired flag. The icon stays in the branches, since each type builds its image differently and every branch already sets one.

With that in place the separate credit card block near the top of the bind method has no job left, so its content moves into the last branch. That branch also serves any type string that is not one of the four known ones, and today such a card gets no expiry date, a hidden badge and the normal colour. I keep that distinction with an isCreditCard value: formatExpiryDate and isCardExpired are called only when the type is "credit_card", and any other type gets an empty second line and no badge. The tick is already written on every bind from isPreferred, so I leave it as it is.

For the icon background I need a value to go back to. The layout may define one, and I would rather not assume that it is empty, so the holder remembers paymentCardImage.background when it is created, before any card has been bound. showDetails puts that drawable back on every bind, and the gift card branch then replaces it when it uses the cc_giftcard drawable. The order matters here: showDetails has to run before the branch sets its background, and in the gift card branch it does.

There is a trap in combining a remembered background with setBackgroundColor. If the current background of a view is already a ColorDrawable, setBackgroundColor changes the colour of that drawable instead of installing a new one. Should the layout give the image a plain colour, the gift card branch would then recolour the very object the holder has remembered, and restoring it would bring back the gift card colour. For that reason the branch assigns a new ColorDrawable with the same colour resource. The gift card looks the same, the remembered drawable is never altered, and the only extra cost is one import.

Here are the two sequences again under the new lines. For "paypal" followed by "credit_card", the first bind passes showDots = false and the second passes showDots = true, so ivDots goes from GONE to VISIBLE and the credit card row is complete. For an expired credit card followed by a gift card, the first bind shows the badge and the red date. The second passes an empty second line and isExpired = false, so the date disappears, the badge is GONE and the colour is text_expiry_data_when_is_not_expired.

One assumption is worth checking. Setting the dots to VISIBLE for the last branch matches a fresh row only if the layout shows ivDots by default. That is probably so, because the other three branches go out of their way to hide it. Likewise, a fresh gift card or PayPal row now gets an explicitly empty second line in place of whatever text the layout starts with, which is what those types should show anyway.

The text parameters are CharSequence?, because that is what a TextView accepts and the values come from several sources: the formatting functions of the card, details.name and details.balance. A nullable parameter means a missing name or balance is handled by the TextView exactly as in a direct assignment, so I add no new failure there. The PayPal branch keeps its existing details.email!!, since a missing address is a separate question from leftover row content.

Nothing changes for the code that uses the adapter. PaymentActivity creates it with PaymentCardAdapter(this), and neither the constructor nor the bind method's signature changes. showDetails and the remembered background are private to the holder. I do update the description at the top and the comment on the bind method, so that both say that each bind writes every view that depends on the card type.

A useful test binds one holder twice and checks the row after the second bind, because a single bind on a fresh holder cannot show the fault. The pairs worth pinning down are PayPal then credit card for the dots, expired credit card then gift card for the empty second line and hidden badge, and campus card then PayPal for the balance. A fourth case, with isGiftCardIconFontAwesome set to false, goes from gift card to campus card and expects the background the holder started with. It should then bind a gift card and a campus card once more, which would catch the remembered drawable being recoloured.

@@ -3,10 +3,13 @@
  * the callback given to the adapter. Assigning paymentCardList hands the old and new lists to
  * autoNotify. onCreateViewHolder inflates a row and gives it the adapter's callback, and
  * onBindViewHolder passes the card at that position to the holder. The holder keeps that card for
- * later clicks and fills the row's text, badge and icon according to the card's type string.
+ * later clicks and fills the row's text, badge and icon according to the card's type string. Each
+ * bind writes every view that depends on the type, so a recycled row keeps nothing from the card it
+ * showed before.
  */
 package com.galraro.galraro.Adapters.Payment
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
         * onClick.
         */
        private var paymentCard: PaymentCard? = null
+
+        /**
+         * Background that the layout gives to the icon, read before any card is bound, so that it
+         * can be put back after a gift card has coloured it.
+         */
+        private val defaultIconBackground = binding.paymentCardImage.background
+
         /**
          * Runs once per holder, so the tick icon and the click listener are set up once and reused
          * each time the holder is rebound to another card.
@@ -62,44 +72,24 @@
 
         /**
          * Holders are recycled, so a view written for one card type can still hold a previous
-         * card's value unless this bind writes it again.
+         * card's value unless this bind writes it again. Every branch therefore describes its whole
+         * row through showDetails and then sets its own icon.
          */
         fun bindPaymentCardDetailsToDisplayCard(paymentCard: PaymentCard){
             this.paymentCard = paymentCard
 
-            //Check if the card is a credit card
-            if(paymentCard.type == "credit_card"){
-                //Set payment method details
-                binding.tvCreditExpiry.text = paymentCard.formatExpiryDate(binding.root.context)
-
-                //Check if card is expired
-                if(paymentCard.isCardExpired()){
-                    // For example, an expired credit card shows the badge and red expiry text; the
-                    // else branch below restores both, so a reused row does not keep them.
-                    binding.badgeExpiry.visibility = View.VISIBLE
-                    binding.tvCreditExpiry.setTextColor(ContextCompat.getColor(binding.root.context,R.color.red))
-
-                }else{
-                    binding.badgeExpiry.visibility = View.GONE
-                    binding.tvCreditExpiry.setTextColor(ContextCompat.getColor(binding.root.context,R.color.text_expiry_data_when_is_not_expired))
-                }
-            }else{
-                // Cards that are not credit cards also get the badge hidden and the normal colour;
-                // the campus card branch below then writes its balance into this same text view.
-                binding.badgeExpiry.visibility = View.GONE
-                binding.tvCreditExpiry.setTextColor(ContextCompat.getColor(binding.root.context,R.color.text_expiry_data_when_is_not_expired))
-            }
-
             //Check if this card is preferred method payment
             binding.tick.visibility = if(paymentCard.isPreferred) View.VISIBLE else View.GONE
 
             //Check type of payment method
             if(paymentCard.type == "gift_card"){
-                //Hide dots
-                binding.ivDots.visibility = View.GONE
-
-                // Set payment method title
-                binding.tvCreditCard.text = paymentCard.formatMethodToShowInGiftCard(binding.root.context)
+                //Set title, a gift card has no second line
+                showDetails(
+                    title = paymentCard.formatMethodToShowInGiftCard(binding.root.context),
+                    secondLine = "",
+                    isExpired = false,
+                    showDots = false
+                )
 
                 //Check if we should use font awesome or a drawable for gift card icon
                 if(KeysConfig.isGiftCardIconFontAwesome){
@@ -116,17 +106,18 @@
 
                 }else{
                     binding.paymentCardImage.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.cc_giftcard))
-                    binding.paymentCardImage.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.giftcard_color_for_payment_method))
+                    // setBackgroundColor could recolour the drawable kept in defaultIconBackground,
+                    // so the gift card gets a drawable of its own.
+                    binding.paymentCardImage.background = ColorDrawable(ContextCompat.getColor(binding.root.context,R.color.giftcard_color_for_payment_method))
                 }
             }else if(paymentCard.type == "campus_card"){
-                //Hide dots
-                binding.ivDots.visibility = View.GONE
-
-                // Set payment method title
-                binding.tvCreditCard.text = paymentCard.details.name
-
-                // Set balance
-                binding.tvCreditExpiry.text = paymentCard.details.balance
+                //Set title, with the balance as second line
+                showDetails(
+                    title = paymentCard.details.name,
+                    secondLine = paymentCard.details.balance,
+                    isExpired = false,
+                    showDots = false
+                )
 
                 //Set image for campus card payment
                 binding.paymentCardImage.setImageBitmap(
@@ -137,22 +128,56 @@
                     )
                 )
             }else if(paymentCard.type == "paypal"){
-                //Hide dots
-                binding.ivDots.visibility = View.GONE
-
-                //Set title
-                binding.tvCreditCard.text = paymentCard.maskEmailAddress(paymentCard.details.email!!)
+                //Set title, a paypal account has no second line
+                showDetails(
+                    title = paymentCard.maskEmailAddress(paymentCard.details.email!!),
+                    secondLine = "",
+                    isExpired = false,
+                    showDots = false
+                )
 
                 //Set icon
                 binding.paymentCardImage.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.ic_paypal_card))
 
             }else{
-                //Set payment method title
-                binding.tvCreditCard.text = paymentCard.formatMethodToShowInCreditCard()
+                //Only a credit card has an expiry date, any other type leaves the second line empty
+                val isCreditCard = paymentCard.type == "credit_card"
+                showDetails(
+                    title = paymentCard.formatMethodToShowInCreditCard(),
+                    secondLine = if(isCreditCard) paymentCard.formatExpiryDate(binding.root.context) else "",
+                    isExpired = isCreditCard && paymentCard.isCardExpired(),
+                    showDots = true
+                )
 
                 //Set image based on type of card
                 binding.paymentCardImage.setImageResource(PaymentManager.getPaymentMethodImageBasedOnTypeOfCard(paymentCard))
             }
+        }
+
+        /**
+         * Writes every view that depends on the card type, apart from the icon image, which the
+         * caller sets afterwards. No parameter has a default value, so a branch for a new card type
+         * cannot leave one of these views as the previous card had it.
+         */
+        private fun showDetails(title: CharSequence?, secondLine: CharSequence?, isExpired: Boolean, showDots: Boolean){
+            //Set texts
+            binding.tvCreditCard.text = title
+            binding.tvCreditExpiry.text = secondLine
+
+            //An expired card shows the badge and red text, any other card gets both put back
+            binding.badgeExpiry.visibility = if(isExpired) View.VISIBLE else View.GONE
+            binding.tvCreditExpiry.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if(isExpired) R.color.red else R.color.text_expiry_data_when_is_not_expired
+                )
+            )
+
+            //Show or hide dots
+            binding.ivDots.visibility = if(showDots) View.VISIBLE else View.GONE
+
+            //Put back the icon background, the gift card branch may replace it afterwards
+            binding.paymentCardImage.background = defaultIconBackground
         }
 
         /**
